The profile screen shows the user's points, balance, redeemable points and available cash in plain figures, and there is no way to hide them when someone else can see the phone. Let the user hide and show these figures with a long press on the points area or the cash area. While hidden, each digit should be covered, and figures that arrive later should be covered too. A short message should confirm each switch. The choice should survive leaving the screen and restarting the app. Figures stay visible by default, and ordinary taps keep working as they do now.

The profile screen puts four figures in front of anyone who glances at the phone: pointsText, balanceText, redeemablePointsText and availableCashText. The two areas that matter here, cl_get_money and ll_points_info, each get a click listener in onViewCreated and nothing else. Neither reacts to a long press, and no field on the fragment records whether the user wants the figures covered. So the need is a small privacy switch that belongs to this screen and lives next to the view wiring it already does.

The first question is what triggers it. A menu entry would be easy to discover, but a menu tap is dispatched by type code in MineActionHandler, so a new entry would need work there as well. A long press can be handled entirely inside the fragment. I attach it to cl_get_money and ll_points_info because both already have a click listener and therefore already take touches. A long-press listener on the figures themselves would make each TextView long-clickable, and a plain tap on a figure could then stop reaching the area around it.

Taps must stay as they are. The MineActionListener instances with codes 1 and 0 remain on the two areas, and the long press is an additional listener. toggleAmounts returns true, which tells the platform that the press is consumed, so lifting the finger after a long press does not also fire the click. Without that, hiding the figures would probably open whatever page the tap leads to, which would be an annoying side effect of a privacy gesture.

The second question is how to cover the figures. The obvious way is to overwrite the text with asterisks and keep the real value aside. That is fragile here, because loadNetworkData sends its requests with MineActionHandler instances, and their results probably write straight into these text fields. Any such write after the overwrite would put the real number back on screen, and every writer would have to know about the switch. It would also leave two copies of each figure to keep in step.

A TransformationMethod avoids all of that. TextView keeps the real text and only draws a transformed copy, and it applies the transformation again each time new text is set. A figure that arrives two seconds after the user hides the amounts is covered without the network side knowing anything about it. Code that reads the text property still gets the real value. Nothing has to be restored from a saved string when the user shows the figures again, because the text underneath never changes.

The platform has PasswordTransformationMethod, but it replaces every character with a dot, so a unit, a decimal point or any wording in the same TextView would vanish too. ReplacementTransformationMethod suits this better, since it maps a given set of characters to another set. AmountMask maps the ten digits to an asterisk and leaves the rest alone. It also keeps the length the same as the source, which is what TextView expects from an ordinary transformation. The price is that the number of digits remains visible, and I accept that for a glance-protection feature.

Take availableCashText holding "36.50". Today it is drawn as "36.50" whatever the user does, and a long press on the cash area toggles nothing. With the switch on, it is drawn as "**.**" while its text property is still "36.50". If a response then sets it to "1280", the screen shows "****" straight away. A second long press brings up "1280", the current figure and not the one that was there when the user hid it. An empty text has no digits, so it looks the same in both states.

Showing the figures again needs some care. Setting the transformation to null would be right only if the TextView had none before. A single-line or all-caps setting in the layout installs its own transformation, and dropping it would quietly change how the text is laid out. So applyAmountVisibility stores whatever each view had in plainTransformations before it puts the mask on, and hands exactly that back afterwards. The identity check against AmountMask makes the method safe to call twice, because the mask is never recorded as the original.

Next is how long the choice lasts. Instance state is the usual tool on a fragment, but it does not fit a preference that should outlive the process, and MainActivity creates and holds its own MineFragment, so a fresh instance does not necessarily receive the state of the earlier one. A private preferences file with one boolean covers both cases. It is read in onCreate, which runs before any view exists, so there is no moment at which the figures are drawn openly and then covered.

The default is false, so a user who never long-presses sees exactly the figures they see today. The stored value belongs to the device and not to an account: if another person logs in on the same phone, the setting carries over. I think that is acceptable, because the worst outcome is figures that start out covered. Tying it to a user ID would add handling for the logged-out state that this feature does not need.

View recreation is the other lifecycle case. The same fragment instance can have its view destroyed and built again, and then the four fields point to new TextViews that carry no mask. For that reason onViewCreated empties plainTransformations, whose entries belong to the previous views, and calls applyAmountVisibility against the new ones. amountsHidden is a field on the instance, so it still holds the last choice at that point, and the new views are covered before their first draw.

A hidden gesture needs some feedback. Someone who long-presses by accident would otherwise see asterisks and have no idea how to get the numbers back. A short Toast after each switch says what has happened and that a long press reverses it. Its wording is written directly in Chinese in the code. The existing listeners are not touched, and the fragment still has a no-argument constructor, which MainActivity relies on. MineActionHandler still calls initMenu, which has no part in this.

One thing has to be checked in the layout: that the figures sit inside or right beside the two areas, so that pressing where a user naturally presses does reach one of the listeners. A clickable child such as tv_points_use keeps its own touches, so a long press on it does not toggle anything if it lies within one of the areas. That seems right to me, since it is a button with its own purpose.

A test should start the fragment with empty preferences, set balanceText to "36.50", and check that no mask is applied. After a long press on cl_get_money it should find the transformed text "**.**", the text property unchanged and the preference stored as true. Setting new text while hidden should yield covered digits again. A second long press should return the exact transformation object the view started with, which is best tried on a single-line TextView. Finally, a new fragment instance should come up covered when the stored value is true, and a long press should not trigger the click listener.

@@ -8,12 +8,17 @@
  */
 package app.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.method.ReplacementTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +68,20 @@
      * One-shot flag: onResume sends a single user-info request and clears it.
      */
     var needsUserRefresh: Boolean = false
+    /**
+     * While true, every digit in the amount texts is drawn as an asterisk. The choice is kept in
+     * preferences, so it outlives this fragment instance and the process.
+     */
+    private var amountsHidden: Boolean = false
+    /**
+     * The transformation each amount text had before it was masked, put back when it is shown.
+     */
+    private val plainTransformations = HashMap<TextView, TransformationMethod?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so hidden amounts are never drawn openly first.
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +161,9 @@
         // Each entry gets a MineActionListener with its own code from 0 to 9, which is the only
         // thing that distinguishes the listeners.
         rootView?.findViewById<View>(R.id.cl_get_money)?.setOnClickListener(MineActionListener(this, 1))
+        // The cash and points areas already take taps, so a long press on them steals no touch
+        // from the views around them.
+        rootView?.findViewById<View>(R.id.cl_get_money)?.setOnLongClickListener { toggleAmounts() }
         rootView?.findViewById<View>(R.id.tv_points_use)?.setOnClickListener(MineActionListener(this, 2))
         rootView?.findViewById<View>(R.id.tv_see_order)?.setOnClickListener(MineActionListener(this, 3))
         promoterEntry?.setOnClickListener(MineActionListener(this, 4))
@@ -154,6 +173,10 @@
         rootView?.findViewById<View>(R.id.ll_order_status2)?.setOnClickListener(MineActionListener(this, 8))
         rootView?.findViewById<View>(R.id.ll_order_status3)?.setOnClickListener(MineActionListener(this, 9))
         rootView?.findViewById<View>(R.id.ll_points_info)?.setOnClickListener(MineActionListener(this, 0))
+        rootView?.findViewById<View>(R.id.ll_points_info)?.setOnLongClickListener { toggleAmounts() }
+        // Entries left from an earlier view of this fragment are useless for the new text views.
+        plainTransformations.clear()
+        applyAmountVisibility()
     }
 
     /**
@@ -226,4 +249,59 @@
         presenter.getOrgPromoterConfig(MineActionHandler(this, 5))
         presenter.getOrgPromoterDetail(MineActionHandler(this, 6))
     }
+
+    /**
+     * Flips the masking, stores the choice and tells the user how to reverse it. Always returns
+     * true, so the long press is consumed and no click follows it.
+     */
+    private fun toggleAmounts(): Boolean {
+        amountsHidden = !amountsHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        applyAmountVisibility()
+        val message = if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示，长按可隐藏"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Puts the mask on the amount texts or takes it off. Only the drawing changes: the text itself
+     * stays, and text set later is masked as well. Calling this twice in a row is harmless.
+     */
+    private fun applyAmountVisibility() {
+        val amountViews = listOfNotNull(pointsText, balanceText, redeemablePointsText, availableCashText)
+        for (amountView in amountViews) {
+            val current = amountView.transformationMethod
+            if (amountsHidden) {
+                if (current !== AmountMask) {
+                    plainTransformations[amountView] = current
+                    amountView.transformationMethod = AmountMask
+                }
+            } else if (current === AmountMask) {
+                // Not simply null: a single-line or all-caps text has a transformation of its own.
+                amountView.transformationMethod = plainTransformations.remove(amountView)
+            }
+        }
+    }
+
+    private fun amountPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val AMOUNT_PREFERENCES = "mine_amounts"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    /**
+     * Draws each digit as an asterisk and leaves units, separators and other characters alone.
+     * Example: "36.50" is drawn as "**.**".
+     */
+    private object AmountMask : ReplacementTransformationMethod() {
+        private val digits = "0123456789".toCharArray()
+        private val stars = CharArray(digits.size) { '*' }
+
+        override fun getOriginal(): CharArray = digits
+
+        override fun getReplacement(): CharArray = stars
+    }
 }
